Readers who follow a link inside an article lose their place too easily. The Back key closes the whole article screen, however many pages deep they are, and when the system recreates the screen, for instance after a rotation, it starts again at the article's first page.

Back should return to the previous page and close the screen only when there is none. A recreated screen should reopen the page the reader was on, with its page history where that is small enough to save, and otherwise just that page. Opening an article for the first time should work as it does now.

The class treats an article as a single page. Its setup ends up at one unconditional wv_goods.loadUrl(url), where url is the article's content address. Nothing around that call asks whether this is the first time the screen is built or a rebuild after a rotation or after the system reclaimed it in the background. Nor does this class handle the Back key itself, so the default applies and Back finishes the activity, unless the base class does something else, which I think unlikely.

That is harmless while the reader stays on the first page, but a web view collects history as soon as a link is followed inside it. Take an article page A that links to B, which links to C. Today, Back on C leaves the article altogether. With the change, the first Back shows B, the second shows A, and the third closes the screen, because canGoBack() is then false and the call falls through to super.onBackPressed().

Recreation is the other half of the same problem. If the reader is on C and the screen is rebuilt, the setup runs again, takes the content address from the intent and loads A. B and C are forgotten. Fixing only Back would leave an odd result, since a rotation would silently wipe the history that Back has just learned to walk through. So I treat both as one feature: the reader's place in the article's pages.

WebView already has the right tool for this in saveState and restoreState, which carry the back and forward list and the current entry. Remembering only the current address would be simpler, but it would lose B and A, and Back would close the screen after a rotation. Keeping my own list of visited addresses would duplicate what the view maintains and would drift from it whenever a page changes its own history. I therefore let the view write its state into a nested Bundle under its own key, so its internal keys cannot mix with whatever the superclass saves.

The restore has to happen instead of the first load, not after it. Overriding onRestoreInstanceState looks natural, but by then the setup has most likely already called loadUrl, and restoring into a view that has started loading is documented as having undesirable side effects. init() takes no Bundle, so I keep the saved one in a field. The base class probably calls init() from its own onCreate, so the field must be set before super.onCreate runs; the override does exactly that, and the order matters enough to deserve a comment. The loading step in init() then becomes openPage(), which chooses between the two cases.

Size is the awkward edge. Saved instance state goes through a binder transaction with a limit of roughly one megabyte shared by the process, and from Android 7 on an oversized one crashes the app. A long history of heavy pages could come close. I measure the nested Bundle by writing it to a Parcel and keep it only up to 200 * 1024 bytes, which is 204800. The current address is saved in every case, so a state of 307200 bytes on page C is dropped, yet C still loads after recreation. Back then closes the screen, which is an acceptable loss compared with a crash.

The fallbacks chain in a sensible order. If saveState returns null because nothing has been loaded yet, no nested state is stored. If restoreState returns null, openPage() goes on to the saved address. If that is missing too, getString returns its default, which is the article's own url. On a first launch the saved Bundle is null, so openPage() reaches loadUrl with the same address as today. Callers are therefore unaffected: the home fragment starts this activity with an ordinary intent, and the existing home page test checks only the component's class name.

One limit remains. A page that forwards to another through a script can leave itself in the history, so stepping back to it may send the reader forward again. I cannot distinguish that from an ordinary link with what WebView exposes here, and guessing would break normal steps back, so I leave it. I also assume that ProgressWebView extends WebView, as its existing use suggests; that should be confirmed, since the history and state methods come from there. If the base class draws its own back arrow, it is worth checking whether that goes through onBackPressed or simply finishes the activity.

The class comment should mention the new behaviour, because it describes what the screen does with the article's address and would otherwise suggest that the content address is always what loads. Its remark about the single try block stays true: openPage() is called from the same spot inside it, so a failure there is still printed and still skips the steps that follow.

A test should pin down three things. With history present, Back must move one page and leave the activity running; without history, it must finish it. A recreation on C must show C with B behind it, and must not request A first. Finally, a saved Bundle holding only the address must load that address, while a null one must load the article's own. The size cut-off deserves a check on either side of 204800 bytes if a test web view can be made to report a state that large.

@@ -2,6 +2,8 @@
  * Activity that opens the Article passed as the "data" extra. Its content URL loads in a progress
  * WebView, and the screen is titled with the article title. An optional button jumps to the
  * shopping screen. Relative URLs get the same fixed https host prefix as the goods detail page.
+ * Back steps through the pages visited inside the article before it closes the screen, and a
+ * recreated screen reopens the page the reader was on instead of the content URL.
  * All setup runs inside one try block, so an exception at any step skips every step after it and
  * is only printed.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -28,6 +32,13 @@
 @ContentView(R.layout.webview_goods)
 public class GoodsWebView extends BaseActivity {
 
+    private static final String STATE_PAGE = "goods_page";
+    private static final String STATE_PAGE_URL = "goods_page_url";
+    /**
+     * Largest page history, in bytes, that is saved. Too much saved state crashes the app.
+     */
+    private static final int MAX_PAGE_STATE = 200 * 1024;
+
     @ViewInject(R.id.wv_goods)
     private ProgressWebView wv_goods;
     @ViewInject(R.id.btn_ok)
@@ -39,6 +50,17 @@
      * Kept as a field because the button listener reads its redirect href after init has returned.
      */
     Article data;
+    /**
+     * State of the previous instance of this screen, or null on a first launch.
+     */
+    private Bundle savedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before the super call, because init may run inside it and needs the state.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void init() {
@@ -64,7 +86,7 @@
                 url = "https://admin.example" + url;
 
             }
-            wv_goods.loadUrl(url);
+            openPage();
 
             // The button appears only when the article has a redirect href. Its label comes from
             // the redirect text, and a click opens AssuredShoppingActivity on tab index 2 with
@@ -93,4 +115,44 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reopens the page the reader was on, or loads the article when there is no such page.
+     */
+    private void openPage() {
+        String pageUrl = url;
+        if (savedState != null) {
+            Bundle page = savedState.getBundle(STATE_PAGE);
+            if (page != null && wv_goods.restoreState(page) != null) {
+                return;
+            }
+            pageUrl = savedState.getString(STATE_PAGE_URL, url);
+        }
+        wv_goods.loadUrl(pageUrl);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (wv_goods.canGoBack()) {
+            wv_goods.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The address is always kept, so the page survives even when its history is too large.
+        outState.putString(STATE_PAGE_URL, wv_goods.getUrl());
+        Bundle page = new Bundle();
+        if (wv_goods.saveState(page) != null) {
+            Parcel parcel = Parcel.obtain();
+            parcel.writeBundle(page);
+            if (parcel.dataSize() <= MAX_PAGE_STATE) {
+                outState.putBundle(STATE_PAGE, page);
+            }
+            parcel.recycle();
+        }
+    }
 }
